Pictures in the feedback grid stay in the order they were added. Someone who wants another order has to delete them and pick them again. Let users long-press a picture and drag it to another slot, with the upload button always last. After a drag, deleting must remove the tapped picture and report its current slot. A tap that lands while the grid is still refreshing should do nothing.

The adapter shows pictures in list order and gives the user no way to change that order. FeedbackActivity reads the paths back through getRealPathList, so the order on screen probably decides the order in which the pictures are sent. For someone describing a problem step by step, that order carries meaning, and today the only way to correct it is to delete and pick again.

ItemTouchHelper ships with the RecyclerView library this class already imports, so it suits the job. I could expose a public move method and leave the gesture to the activity, but then nothing would change for the user until another class was altered too. Attaching the helper when the adapter is attached to its RecyclerView, and releasing it on detach, keeps the feature here and leaves the listener interface and the constructor alone. The callback accepts all four directions because the items form a grid, and swipe directions are 0, so nothing can be swiped away.

The upload placeholder needs care, since it must stay at the end. It gets no drag directions, and it is refused as a drop target. A picture can therefore only land on a slot held by another picture. With A, B, C and the placeholder, dragging C onto the first slot gives C, A, B and the placeholder. Dragging A onto the third slot gives B, C, A and the placeholder. Under the present code both gestures leave A, B, C as they were.

The less obvious part is the position each holder remembers. Its comment says it stays in step because every data change calls notifyDataSetChanged and rebinds the holders. A drag cannot work that way: a full refresh at every step would disturb the cell being dragged, so I use notifyItemMoved, which does not rebind the shifted cells. After C moves to the front, A's holder still remembers 0 although A now sits at 1. Acting on the remembered value, the delete icon on A would remove C. Reading getAdapterPosition at the start of onClick gives 1, so A is removed and the listener hears 1 with the matching item. The field comment has to change, because its guarantee no longer holds. getAdapterPosition returns NO_POSITION between a full refresh and the next layout, and in that case the click returns early. A second quick tap on a delete icon is then ignored, where the remembered position could still have been used before.

Tests should pin down the order of getRealPathList after a move forwards and a move backwards, that the placeholder can neither be dragged nor displaced, and that deleting after a move removes the tapped picture and reports its new slot. It still has to be checked on a device that a long press on the picture view reaches the RecyclerView, and that the activity does not attach a drag helper of its own to the same grid.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.image.imageloader.ImageLoader;
@@ -41,6 +42,55 @@
      */
     private int maxCount;
     private OnItemClickListener mListener;
+    /**
+     * Long-pressing an image drags it to another slot. The placeholder can be neither dragged nor
+     * dropped onto, so it stays last.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return isImage(holder) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(current) && isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && !mDatas.get(pos).isUploadHolder;
+        }
+    });
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -159,8 +209,8 @@
         private final CircleImageView circleImage;
         private final IconTextView iconDelete;
         /**
-         * Refreshed in bindData. Every data change calls notifyDataSetChanged, which rebinds the
-         * holders and keeps this value in step.
+         * Set in bindData and read again on every click, because dragging an image shifts other
+         * cells without rebinding them.
          */
         private int position;
         private FeedbackItemVO itemVO;
@@ -198,6 +248,11 @@
         @Override
         public void onClick(View v) {
             PluginAgent.onClick(v);
+            position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The grid is being refreshed, so this cell no longer stands for a known item.
+                return;
+            }
             int vId = v.getId();
             if (vId == R.id.icon_delete) {
                 // The item is removed first, so the listener receives the position and item as
